When a ticket query fails, the list screen leaves no log trace. Two different failure codes can both end in the same empty state, with the server's message dropped. Record each failure with its code, message, query details and what the screen did, without changing what users see.

onRequestFailed has four ways out, and none of them writes to the log. Code "303031" resets errorCount and shows EmptyCallback. Code "303032" retries once by setting startSortUp and calling onSortLayoutClick(cl_start), and shows EmptyCallback the next time. Any other code shows the message and ErrorCallback. On both empty paths msg goes nowhere, so someone looking at an empty list cannot tell a "303031" from a "303032" that failed twice, nor which filters were being asked for.

I want one warning per failure that names the outcome: retry, empty or error. A single log call at the top of the method would be shorter, but it would run before errorCount is raised, so the reader would have to work out whether "303032" led to a retry or gave up. Logging inside each branch states it directly, and a small private helper keeps the text in one place. I use the platform Log class with a fixed tag, which needs only one import.

Order matters on the retry path. onSortLayoutClick probably clears the filter lists and changes the sort fields on the shared request, so the log call has to come before it; otherwise the line would describe the retry and not the query that failed. The helper reads request at the moment the failure arrives, so if the user changes something while a query is in flight, the line shows the newer state. I accept that for a diagnostic. Filters are logged as list sizes, which keeps the line short and still shows whether a filter could explain an empty result.

Take "303032" arriving twice with errorCount at 0. Today the first raises it to 1, shows msg and retries, the second raises it to 2 and shows the empty state, and the log stays silent. Afterwards the same steps happen, with one line saying outcome=retry and then one saying outcome=empty. A "303031" gives a single outcome=empty line with its own code. A test should pin down that each branch logs exactly once, that the retry line carries the filter counts from before the retry, and that callbacks, messages and errorCount behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -512,23 +513,39 @@
     override fun onRequestFailed(code: String, msg: String) {
         ll_filter?.visibility = View.GONE
         if (code == "303031") {
+            logRequestFailure(code, msg, "empty")
             errorCount = 0
             loadService?.showCallback(EmptyCallback::class.java)
             return
         }else if (code == "303032"){
             errorCount += 1
             if (errorCount < 2){
+                logRequestFailure(code, msg, "retry")
                 showMessage(msg)
                 startSortUp = true
                 onSortLayoutClick(cl_start)
             }else {
+                logRequestFailure(code, msg, "empty")
                 loadService?.showCallback(EmptyCallback::class.java)
             }
             return
         }
+        logRequestFailure(code, msg, "error")
         errorCount = 0
         showMessage(msg)
         loadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * Logs a failed query and what the screen does about it. Call it before anything that mutates
+     * request, so that the line describes the failed query and not the retry.
+     */
+    private fun logRequestFailure(code: String, msg: String, outcome: String) {
+        Log.w("TrainTicketList", "Ticket query failed: code=$code, msg=$msg, outcome=$outcome, " +
+                "from=${request.fromStation}, to=${request.toStation}, date=${request.ticketDate}, " +
+                "startTimeSort=${request.startTimeSortType}, timeSort=${request.timeSortType}, priceSort=${request.priceSortType}, " +
+                "fromStations=${request.fromStations.size}, toStations=${request.toStations.size}, fromTimes=${request.fromTimes.size}, " +
+                "seats=${request.haveTicketSeats.size}, trainTypes=${request.trainTypes.size}")
     }
 
     /**
